The recording wrapper answers every query with a fallback value when the recording plugin is not registered. canRecord and isMuteListen return false, recordAveragePower returns 0 and the duration query returns -1. A caller therefore cannot tell "the plugin said no" from "there is no recording plugin at all". Screens that want to hide recording features on builds without the plugin have no way to find out. We want a simple way to ask whether the recording plugin is present. Every existing method must keep its current results and defaults.

Every public method in this class starts the same way. It asks `PluginRegistry.getInstance()` for the plugin registered as "com.jalnoren.plugin.record.PluginRecord". It forwards the call only when that lookup is non-null. Otherwise it falls through to a fixed default. The query methods show the cost of this most clearly. `canRecord` starts from `ret = false`, `isMuteListen` from `bRet = false` and `recordAveragePower` from `ret = 0`. When the plugin is missing, these values come back unchanged and look exactly like a real answer. The comments inside `canRecord` and `recordAveragePower` already say so outright.

Here is a concrete case. With no record plugin registered, `canRecord()` returns false. With the plugin registered and answering Boolean.FALSE, `canRecord()` also returns false. A UI that wants to show "recording not supported on this build" as opposed to "recording currently not allowed" has nothing to branch on. `recordAveragePower()` behaves the same way: 0.0f both for a silent microphone and for a missing plugin. The duration query is a little better, because -1.0f cannot be a real length. But -1.0f still covers a missing plugin, a null answer, a failed reflective call and an answer that is not a Long.

What is wanted is a separate, cheap question: is the recording plugin registered right now? I want to add a public static `isRecordPluginAvailable()` next to the other methods. The name has to be public because callers must call it. It does the same lookup every other method does, with the same class-name string. It returns true exactly when `getPlugin` gives a non-null plugin. If `getInstance` or `getPlugin` throws, it prints the stack trace and the same "[Third Login] instance class fail!" message that every outer catch in this class prints, and it answers false.

I considered changing the existing queries instead. `canRecord` could return a `Boolean` that is null when the plugin is missing, or the methods could throw when there is no plugin. Both would break callers that rely on today's primitive results. The test that asserts `RecordBo.isMuteListen()` after `startMuteListen()` would no longer compile or behave the same with a nullable or throwing variant. Picking new sentinel values, such as -1 for `recordAveragePower`, would change defaults that callers may already compare against. A separate query leaves every existing result alone.

I also considered recording, in a static field, whether the last call actually reached the plugin. The class is deliberately stateless: each method looks the plugin up afresh and stores nothing, as the file's header comment states. A status field would need touching every forwarding method and would raise questions about threads and stale values. A lookup-only method fits the existing shape and costs nothing when unused.

The new method deliberately does not invoke anything on the plugin. It only checks registration. So a true answer does not promise that a later `canRecord` or `startRecord` will succeed. The plugin may lack a method of that name, `ReflectionHelper.invokeMethod` may throw, or a result may be of the wrong type. Those failures still collapse into the same defaults as before. I will say this in a comment inside the method and in the amended comments of the query methods, so nobody reads "available" as "working".

Timing is the other edge case. Because nothing is cached, `isRecordPluginAvailable()` reflects the registry at the moment of asking. If a plugin is registered later, a later call sees it. A caller that checks once at startup and caches the answer takes on that staleness itself. That matches how the rest of the class behaves, since every forwarding method also re-looks up the plugin.

Several comments become inaccurate or incomplete once the new query exists. In `canRecord`, the note says a false result does not tell the cases apart. That is still true of the result alone, but it should now point to the availability check. It should also say that a failed call on a present plugin still reads as false. The comment in `recordAveragePower` gets the same treatment: the availability check separates out the missing plugin, while a 0.0f from a present plugin may still be a real reading or a failed call.

In `isMuteListen`, the remark that a missing plugin reads as not listening now gains the pointer to the availability check. In `getEasyRecordSoundDuration`, I add that when the plugin is reported available, -1.0f narrows down to a failed call, a null answer or an answer of another type. The header comment at the top of the class describes what the class wraps and lists the fixed defaults. It should mention that the class now also reports plugin presence separately. I will reflow its last lines to fit.

Concrete values under the new lines are as follows. No plugin registered: `isRecordPluginAvailable()` returns false, `canRecord()` still returns false and `getEasyRecordSoundDuration("a.amr")` still returns -1.0f. Plugin registered and answering Boolean.FALSE to "canRecord": `isRecordPluginAvailable()` returns true and `canRecord()` returns false. The caller now knows the plugin itself refused. Plugin registered and answering Long 3200 for the duration: the availability check is true and the duration is 3200.0f, exactly as today.

I keep the hard-coded class name in the new method rather than introducing a constant. Every other method repeats the literal string. Pulling it into a constant would mean touching all of those lookups, which is unrelated churn. If someone later renames the plugin class, the new method is one more literal to change next to the others, and its identical spelling makes it easy to find. The method goes at the end of the class, after `stopMuteListen`, with a short javadoc in the same language and `@return true/false` style as the others.

A test should register no record plugin and assert that `isRecordPluginAvailable()` is false while `canRecord()` and `isMuteListen()` stay false and the duration stays -1.0f. A second test should register a stub plugin under "com.jalnoren.plugin.record.PluginRecord" that answers false from `canRecord`, and assert that the availability check is true while `canRecord()` is false. That pins down exactly the distinction the change exists for. The existing play, stop-play and mute-listen bridge test should pass unchanged, since none of those paths are modified.

@@ -4,8 +4,10 @@
  * plugin up by class name on every call, boxes its arguments into an Object array, invokes it
  * through ReflectionHelper and prints rather than rethrows any exception. The query methods fall
  * back to fixed defaults (false, -1 or 0) when the plugin is absent, returns null, or returns a
- * value of another type. Nothing is stored here, and this class enforces no order among its start,
- * stop and listen calls.
+ * value of another type. isRecordPluginAvailable reports separately whether the plugin is
+ * registered, so a caller can tell an absent plugin from a real answer that matches a default.
+ * Nothing is stored here, and this class enforces no order among its start, stop and listen
+ * calls.
  */
 package com.jalnoren.bbmodule.system.jni.manager;
 
@@ -24,7 +26,9 @@
 	 */
 	public static boolean canRecord() {
 		// false is reported both when the plugin answers false and when the plugin is missing or
-		// the call fails, so a false result does not tell these cases apart.
+		// the call fails, so a false result alone does not tell these cases apart. A caller that
+		// needs to know whether the plugin is there at all can ask isRecordPluginAvailable; a
+		// failed call on a present plugin still reads as false.
 		boolean ret = false;
 		try {
 			LifecycleBase recordBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.record.PluginRecord");
@@ -150,7 +154,8 @@
 		// ret is kept as a long because the plugin result is cast to Long, and the return
 		// statement widens it to float. A plugin answer of Long 3200 gives 3200.0f, while a
 		// missing plugin or failed call gives -1.0f, which separates failure from a real length of
-		// 0.
+		// 0. When isRecordPluginAvailable answers true, a -1.0f result points to a failed call, a
+		// null answer or an answer of another type rather than a missing plugin.
 		long ret = -1;
 		try {
 			LifecycleBase recordBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.record.PluginRecord");
@@ -180,6 +185,8 @@
 	 */
 	public static float recordAveragePower() {
 		// With 0 as the fallback, a plugin answer of 0 and an unavailable plugin both yield 0.0f.
+		// isRecordPluginAvailable separates out the unavailable case; a 0.0f from a present plugin
+		// may still be a real reading or a failed call.
 		float ret = 0;
 		try {
 			LifecycleBase recordBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.record.PluginRecord");
@@ -230,7 +237,8 @@
 	public static boolean isMuteListen() {
 		
 		// Follows the same default-false pattern as canRecord, so a missing plugin reads as not
-		// listening.
+		// listening. isRecordPluginAvailable tells a missing plugin apart from a plugin that
+		// answers false.
 		boolean bRet = false;
 		try {
 			LifecycleBase recordBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.record.PluginRecord");
@@ -300,4 +308,24 @@
 		}
 	}
 
+	/**
+	 * 录音Plugin是否已注册
+	 * 
+	 * @return true Plugin已注册 false Plugin未注册或查找失败
+	 */
+	public static boolean isRecordPluginAvailable() {
+		// Only the lookup is done here and no method is invoked on the plugin, so true does not
+		// promise that a later call through this class succeeds. The plugin is looked up again on
+		// every call, so the answer reflects the registry at the moment of asking.
+		boolean bRet = false;
+		try {
+			LifecycleBase recordBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.record.PluginRecord");
+			bRet = null != recordBbPlugin;
+		} catch (Exception e) {
+			System.err.println("[Third Login] instance class fail!");
+			e.printStackTrace();
+		}
+		return bRet;
+	}
+
 }
